When a coupon is picked, the order total is worked out with binary floating point, so some price and coupon pairs show a long, wrong-looking amount: "0.3" minus "0.1" displays "¥0.19999999999999998". The total should show the exact decimal difference, still floored at zero.

In the coupon dialog callback, the total is computed as Double.parseDouble(price) minus Double.parseDouble(s2). Then "¥" is put in front of the raw double. Prices and coupon values are decimal money strings, and many of them have no exact binary form. So the subtraction can land just beside the intended value, and Double's string form prints every digit. Price "0.3" with coupon "0.1" gives 0.19999999999999998 today, and that is what the user sees in tvPriceTotal. The amount charged is decided by the server from couponId, so this is a display bug. It still makes the checkout look broken.

I will do the subtraction with BigDecimal, built straight from the two strings. That keeps the decimal values exact. Rounding the double to two places would also hide the noise, but it changes the look of every total and adds rounding on top of an error. Decimal arithmetic removes the error at its source. I trim both strings first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not.

I want the text to stay the same wherever the double version was already right. So I strip trailing zeros and then make sure there is at least one fractional digit, which matches Double's usual output. Price "30.0" with coupon "10" still shows "¥20.0". Price "30" with coupon "10" also shows "¥20.0", not "¥20". An equal price and coupon gives "¥0.0", as before. The floor keeps its exact rule: the total is shown when it compares greater than or equal to zero, and otherwise "¥0". So coupon "50" on price "30.0" still shows "¥0". A null or unparsable price still throws, as it does now. The fix needs one new import, java.math.BigDecimal. I am updating the comment over the calculation to describe the decimal result.

A test should pin down several cases. "0.3" minus "0.1" gives "¥0.2". "30.0" minus "10" gives "¥20.0". "20.50" minus "0" gives "¥20.5". "30" minus "50" gives "¥0".

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -337,11 +338,17 @@
                             public void clickSend(int type, String s, String s2) {
                                 orderCoupon.setText("-¥" + s2);
                                 couponId = s;
-                                // The total is price minus the coupon value, floored at zero. For
-                                // example, price "30.0" and coupon "10" show "¥20.0", while coupon
+                                // The total is price minus the coupon value, floored at zero, and
+                                // computed in decimal so that price "0.3" and coupon "0.1" show
+                                // "¥0.2". Price "30.0" and coupon "10" show "¥20.0", while coupon
                                 // "50" would give -20, so "¥0" is shown.
-                                if (Double.parseDouble(price) - Double.parseDouble(s2) >= 0) {
-                                    tvPriceTotal.setText("¥" + (Double.parseDouble(price) - Double.parseDouble(s2)));
+                                BigDecimal total = new BigDecimal(price.trim()).subtract(new BigDecimal(s2.trim()));
+                                if (total.compareTo(BigDecimal.ZERO) >= 0) {
+                                    total = total.stripTrailingZeros();
+                                    if (total.scale() < 1) {
+                                        total = total.setScale(1);
+                                    }
+                                    tvPriceTotal.setText("¥" + total.toPlainString());
                                 } else {
                                     tvPriceTotal.setText("¥0");
                                 }
